The work address and the executors address can be saved here, seven fields each, but nothing in this class reads them back. A screen that needs the stored region id or city name has to open the preferences file itself and repeat the raw key strings. One wrong key then quietly reads as unset. I want every stored address field to be readable from this class, with the same null-Context handling as the other settings. An unset or removed field should read as an empty string, and the existing setters should behave exactly as they do today.

This class keeps the app's account and screen settings in the private "PersonalAccount" preferences file. Nearly every setting comes as a pair: a setter that puts a value under a key string, and a getter that reads the same key with a default. The address settings break that pattern. setRegionAddress writes the four country and region keys of the work address. setWorkAddress writes all seven work address keys, and setExecutorsAddress writes seven executors-prefixed keys. None of these has a getter. Data goes into the file and the class offers no way to get it out.

That matters because the whole point of the class is to be the one place that knows the file name and the key strings. Any code that wants the saved work region or executors city has to repeat the file name, the mode and the exact key text. A typo there does not fail loudly. getString just returns the default, and the screen behaves as if nothing was saved. The address keys are also the ones most easily confused, with names like workCityId against workCityName, and the work and executors sets differing only by prefix.

What I want is read access to each of the fourteen stored fields, one getter per field. The names follow the setters' parameter names, such as getWorkCountryName, getWorkRegionId and getExecutorsCityArea. Each getter reads the same key string its setter puts. The setters themselves stay as they are, so the stored format does not change and anything already saved keeps working.

I considered returning the whole address at once, as an array or a small holder object. An array would repeat the positional hazard the setWorkAddress javadoc already warns about: seven strings whose meaning depends only on order. A new holder type would add more surface than the need justifies. Callers usually want one field, typically a region or city id to put in a request. So one getter per field fits both the need and the rest of the class.

The file's usual pattern writes the full null check, the getSharedPreferences call and the getString call into every method. Copying that body fourteen times would be the bulk of the work and the most likely source of a slip. Instead, one private helper takes a Context and a key and does the null check and the read. Each public getter is then a single call naming its key. The helper stays private, so the class gains no public method beyond the fourteen getters.

I also thought about pulling the key strings into constants shared by setters and getters. That would mean touching every put in the three setters. It would also clash with how every other pair here repeats its literal. I keep literals in the getters, spelled exactly as the setters spell them, and rely on a round-trip test to catch any mismatch.

The default needs a deliberate choice. getUserId defaults to null but returns "" for a null Context, and its javadoc warns callers to check for both. I don't want to copy that. getAddressMode and getTempUserId use "" in both cases, so callers need a single isEmpty check, and I follow them. The address setters do not filter nulls. A null argument removes its key, so a removed field, a never-written field and a missing Context all read as "". Ids stay strings because they are stored as strings. Parsing is left to callers, who must treat "" as no id.

Here is an example. Suppose setWorkAddress is called with "Country A", "1", "Region B", "12", "City C", "140", "North". Today the class can only write those values, so a screen that later wants the region id has to go to the file itself. After the change, getWorkRegionId returns "12" and getWorkCityId returns "140". If setRegionAddress is then called with "Country A", "1", "Region D", "15", getWorkRegionId returns "15" but getWorkCityId still returns "140". As its javadoc says, setRegionAddress leaves the city keys alone.

That stale city is real and is now easier to observe, because getWorkCityName will return a city from an earlier region. I considered having setRegionAddress also remove the three city keys. That would change what a stored setting means, and some screen may rely on the city surviving a region change. That is not what this task is about. Instead, I extend the setRegionAddress javadoc to say that the work city getters keep returning the earlier values, so anyone reading the region and city together knows to expect it.

For a second example, take setWorkAddress called with null as the city area. The put with null removes workCityArea, so getWorkCityArea returns "". I add that to the setWorkAddress javadoc, since the behaviour follows directly from its "A null argument removes its key" sentence. With a null Context, every one of the fourteen getters returns "" without touching preferences, just as getAddressMode does.

Work and executors stay independent. setExecutorsAddress writes only executors-prefixed keys, and its getters read only those. Setting one address never changes what the other's getters return. The setExecutorsAddress javadoc already says the two never overwrite each other. I add that each executors key now has its own getter, as the work keys do. There is no executors counterpart of setRegionAddress, so no stale-city note is needed there.

Nothing existing changes behaviour. No setter, key, default or log line is altered, and every current getter returns what it returns today. Existing calls such as getExecutorsCategoryFilter, getRegionModeExec and getAllowAllServices are untouched. The new methods are additions, so nothing that compiles now stops compiling. Code elsewhere that opens the file directly to read these keys will probably keep working and can move to the getters over time.

A test should write each address with all seven values and check that every getter returns exactly the value passed in the matching position. That pins down both the key spelling and the ordering. It should also check that a null argument makes the matching getter return "", and that a null Context gives "" everywhere. It should cover the setRegionAddress case, where the region getters change and the city getters keep their old values. Finally, it should check that writing the executors address leaves the work getters unchanged, and the reverse.

I place the work getters right after setWorkAddress and the executors getters right after setExecutorsAddress, with the shared private helper after them. This keeps each group next to the setter it mirrors, so anyone changing a key in a setter sees its reader a few lines below.

@@ -447,7 +447,8 @@
     /**
      * Writes the same four workCountry and workRegion keys that setWorkAddress writes, but leaves
      * workCityId, workCityName and workCityArea alone, so city values from an earlier
-     * setWorkAddress call stay stored beside the new region. Null arguments remove their keys.
+     * setWorkAddress call stay stored beside the new region, and getWorkCityName, getWorkCityId
+     * and getWorkCityArea keep returning them. Null arguments remove their keys.
      * Each value is logged; String.valueOf turns a null argument into the text "null".
      */
     public static void setRegionAddress
@@ -473,7 +474,8 @@
     /**
      * Stores all seven work address keys in one apply(). The arguments are positional (country
      * name, country id, region name, region id, city name, city id, city area), so callers have to
-     * pass them in that order. A null argument removes its key.
+     * pass them in that order. A null argument removes its key, which the matching work address
+     * getter then reads back as "".
      */
     public static void setWorkAddress
             (Context ctx, String workCountryName, String workCountryId,
@@ -494,8 +496,43 @@
     }
 
     /**
+     * The work address getters read back the seven keys written by setWorkAddress, one key each.
+     * Every one returns "" when its key is unset, whether it was never written or was removed by
+     * a null argument to setWorkAddress or setRegionAddress, and also when the Context is null.
+     * Ids are returned as the strings they were stored as.
+     */
+    public static String getWorkCountryName(Context ctx) {
+        return getAddressValue(ctx, "workCountryName");
+    }
+
+    public static String getWorkCountryId(Context ctx) {
+        return getAddressValue(ctx, "workCountryId");
+    }
+
+    public static String getWorkRegionName(Context ctx) {
+        return getAddressValue(ctx, "workRegionName");
+    }
+
+    public static String getWorkRegionId(Context ctx) {
+        return getAddressValue(ctx, "workRegionId");
+    }
+
+    public static String getWorkCityName(Context ctx) {
+        return getAddressValue(ctx, "workCityName");
+    }
+
+    public static String getWorkCityId(Context ctx) {
+        return getAddressValue(ctx, "workCityId");
+    }
+
+    public static String getWorkCityArea(Context ctx) {
+        return getAddressValue(ctx, "workCityArea");
+    }
+
+    /**
      * Same layout as setWorkAddress, but under separate executors-prefixed keys, so the work
-     * address and the executors address never overwrite each other.
+     * address and the executors address never overwrite each other. Each key has its own getter,
+     * as the work address keys do.
      */
     public static void setExecutorsAddress
             (Context ctx, String executorsCountryName, String executorsCountryId,
@@ -516,6 +553,52 @@
     }
 
     /**
+     * The executors address getters read back the seven keys written by setExecutorsAddress, one
+     * key each. Every one returns "" when its key is unset, including after a null argument
+     * removed it, and also when the Context is null.
+     */
+    public static String getExecutorsCountryName(Context ctx) {
+        return getAddressValue(ctx, "executorsCountryName");
+    }
+
+    public static String getExecutorsCountryId(Context ctx) {
+        return getAddressValue(ctx, "executorsCountryId");
+    }
+
+    public static String getExecutorsRegionName(Context ctx) {
+        return getAddressValue(ctx, "executorsRegionName");
+    }
+
+    public static String getExecutorsRegionId(Context ctx) {
+        return getAddressValue(ctx, "executorsRegionId");
+    }
+
+    public static String getExecutorsCityName(Context ctx) {
+        return getAddressValue(ctx, "executorsCityName");
+    }
+
+    public static String getExecutorsCityId(Context ctx) {
+        return getAddressValue(ctx, "executorsCityId");
+    }
+
+    public static String getExecutorsCityArea(Context ctx) {
+        return getAddressValue(ctx, "executorsCityArea");
+    }
+
+    /**
+     * Shared read for the address getters: "" when the key is unset or the Context is null, like
+     * getAddressMode.
+     */
+    private static String getAddressValue(Context ctx, String key) {
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences("PersonalAccount", Context.MODE_PRIVATE);
+            return sharedPreferences.getString(key, "");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Stores the flag under workFilterActive.
      */
     public static void setWorkCategoryFilter(Context ctx, boolean filterStatus) {
